The backend's root address is written out in full six times: once in the API base address and once in each image folder address. Moving to another server or environment means editing every copy, and missing one silently leaves images loading from the old host. The root should be defined once, with everything else following from it.

Right now BaseUrl and the five image addresses are independent string literals, and each one repeats the same scheme, host and "backend/" prefix. Image_url, slider_url, Profileimage_url, Homecatimage_url and Banner_url also repeat "assets/uploaded/". Nothing ties them together, so pointing the app at a staging or new production server takes six separate edits. If one is missed, the API and the images end up on different hosts, and the code gives no sign of it.

I plan to add a root constant, ServerUrl, ending with a slash, and an Uploads_url built from it for the upload folder. BaseUrl then becomes ServerUrl + "Api/", and each image address becomes Uploads_url plus its subfolder. Because interface fields are implicitly static final, concatenating constant strings still gives compile-time constants. So BaseUrl and the rest stay usable anywhere a constant is needed, including annotation values like the @POST paths in ApiServices. I don't want a static helper method or a runtime setting, because both would lose constant status and would change how RetrofitClient reads the address. The endpoint paths stay as they are, since they already resolve relative to BaseUrl.

Java rejects simple-name forward references in static field initializers, so ServerUrl and Uploads_url have to be declared before anything that uses them. I put them at the top of the interface, ahead of BaseUrl's existing comment, and that comment stays attached to BaseUrl. Every piece keeps its trailing slash, so the joins come out clean. The image comment gets one extra sentence saying the addresses sit under Uploads_url. A test should check that each resulting string is exactly equal to today's literal.

With the values as they are, BaseUrl stays "https://portal.example/backend/Api/". RetrofitClient's baseUrl call gets the same string, and "api_login" still resolves to ".../backend/Api/api_login". Banner_url is still "https://portal.example/backend/assets/uploaded/banner/". Image_url and Homecatimage_url still hold the same category address. The only difference is that changing ServerUrl now moves the API and all image folders together.

@@ -9,10 +9,20 @@
 
 public interface Base_Url {
     /**
+     * Root address of the backend server, ending with a slash. BaseUrl and every image address
+     * below are built from it, so pointing the app at another server means changing only this
+     * value. Concatenating constants keeps the results compile-time constants.
+     */
+    String ServerUrl = "https://portal.example/backend/";
+    /**
+     * Folder under ServerUrl that holds uploaded images, one subfolder per kind.
+     */
+    String Uploads_url = ServerUrl + "assets/uploaded/";
+    /**
      * The trailing slash matters: under standard URL resolution "api_login" lands inside Api/,
      * whereas without the slash it would replace the last path segment.
      */
-    String BaseUrl = "https://portal.example/backend/Api/";
+    String BaseUrl = ServerUrl + "Api/";
     String login_Api = "api_login";
     String sliderList = "sliderList";
     String get_profile = "get_profile";
@@ -72,14 +82,15 @@
     String search_sellerby_rcat = "search_sellerby_rcat";
     /**
      * Each image address ends with a slash so that a file name appended directly lands inside that
-     * folder. Image_url and Homecatimage_url hold the same address.
+     * folder. Image_url and Homecatimage_url hold the same address. All of them sit under
+     * Uploads_url.
      */
-    String Image_url = "https://portal.example/backend/assets/uploaded/category/";
-    String slider_url = "https://portal.example/backend/assets/uploaded/sliders/";
-    String Profileimage_url = "https://portal.example/backend/assets/uploaded/images/";
+    String Image_url = Uploads_url + "category/";
+    String slider_url = Uploads_url + "sliders/";
+    String Profileimage_url = Uploads_url + "images/";
     String api_logout = "api_logout";
-    String Homecatimage_url = "https://portal.example/backend/assets/uploaded/category/";
-    String Banner_url = "https://portal.example/backend/assets/uploaded/banner/";
+    String Homecatimage_url = Uploads_url + "category/";
+    String Banner_url = Uploads_url + "banner/";
     String get_home_splace_images = "get_home_splace_images";
     String Subcategryregistersec = "get_sub_cat_for_reg";
     String get_subcat_rate = "get_subcat_rate";
